The copper weathering demo always gives the stairs exactly 50 random ticks and prints only the stage they end on. Because the level's random source is unseeded, that single line says little: one run may show no change at all and the next may show several stages, with no hint of when each happened. A run needs a way to choose how many random ticks the stairs get from the command line, with 50 kept when nothing is passed. It should also report each stage change as it happens, giving the tick it happened on, so that weathering can be watched rather than guessed.

Right now the weathering part of `main` puts the stages-free `copper_block_stairs` at `POS` and runs a loop bounded by the literal `50`. On each pass it reads the state again, checks `m_6724_`, and calls `m_213898_` with `level.random`. When the loop finishes it prints one line, "copper_block_stairs after 50 random ticks: " followed by `describe` of the final state. The comment inside the loop already admits that `level.random` is unseeded and that the stage reached can differ between runs. So the output is a single sample from a random process. It shows neither how far the process went nor when, and the only way to try a longer or shorter run is to change the literal.

I want two things, both aimed at that one loop. The tick count should be chosen at run time through an optional first command-line argument, and each stage transition should be visible while it happens. `main` already takes `String[] args` and ignores it, so the argument is the obvious way in. I prefer it to a system property or a second hard-coded constant because nothing else in the example needs configuring, and one positional number is easy to type.

The default goes into a named constant, `DEFAULT_TICKS = 50`, declared next to `POS`. A small static helper, `tickCount(args)`, returns that default when `args` is empty. Otherwise it parses `args[0]` with `Integer.parseInt`. A non-numeric value becomes an `IllegalArgumentException` that quotes the bad text and keeps the `NumberFormatException` as its cause. A negative count is rejected the same way, because a negative bound would silently skip the loop and look like a real result. Zero is allowed: it places the stairs and reports them unticked, which is a fair baseline. I call the helper as the first statement of `main`, before the mod constructor runs, so a bad count fails immediately and does not first build the whole registry. The existing comment about the constructor coming before any `block()` call stays true, because parsing calls no `block()`.

For the transitions I compare the block before and after each random tick. After `m_213898_` I read `level.m_8055_(POS)` again, and if its `m_60734_()` differs from the block of the state read at the top of the pass, I print an indented line "  tick N: " followed by `describe` of the new state. I compare blocks by identity and not whole states because the loop's own comment says a tick "may have swapped in the next stage", meaning the block changes. Comparing blocks also avoids relying on how state objects compare. Since `describe` adds the `m_142297_()` stage for `WeatheringCopper` blocks, each line names the stage reached. N counts from 1, so a change on the last of 50 ticks prints "tick 50", which matches the summary line's count.

The final line now uses the chosen count: "copper_block_stairs after " + ticks + " random ticks: ". With no argument the text is the same as today, "after 50 random ticks". The only difference is that any stage changes print as indented lines before it. The loop comment that mentions "after 50 ticks" would become false, so I rewrite it to talk about the given ticks and to note that the tick of each change varies too.

Here is how some inputs behave. With no arguments, today prints only the summary line after 50 ticks. Afterwards the loop still runs 50 times and the summary reads the same, preceded by something like "  tick 17: " plus the described next stage, but only on runs where a change happens. With the argument "0", today the argument is ignored and 50 ticks run. Afterwards the loop body never executes, no tick lines print, and the summary says "after 0 random ticks" with the stairs as placed. With "abc" or "-3", today nothing is affected. Afterwards `main` throws before any output.

Nothing else changes. The `use` calls, the slime wall section and `describe` are left alone. A test should pin down that the no-argument summary text still reads "after 50 random ticks", that "0" produces no tick lines, and that a non-numeric or negative argument throws `IllegalArgumentException`. Since the randomness is unseeded, a test of the transition lines can only check their shape, the indent, "tick " and a number from 1 to the count, and not the exact ticks.

@@ -15,8 +15,13 @@
 
 public class Example {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Random ticks given to the copper stairs when no count is passed on the command line. */
+    static final int DEFAULT_TICKS = 50;
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many random ticks the copper stairs get; it is
+        // read before anything else so that a bad count stops the run at once.
+        int ticks = tickCount(args);
         // Built by reflection, as Forge builds @Mod classes; this must come before any block()
         // call, because this constructor fills the block registry.
         MoreSlabsStairsAndWalls.class.getDeclaredConstructor().newInstance();
@@ -31,16 +36,21 @@
         use("copper_block_stairs", new ServerLevel(), new HoneycombItem());
         ServerLevel level = new ServerLevel();
         level.m_46597_(POS, block("copper_block_stairs").m_49966_());
-        for (int tick = 0; tick < 50; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             // Read again on each tick, because a tick may have swapped in the next stage.
             BlockState state = level.m_8055_(POS);
             if (state.m_60734_().m_6724_(state)) {
-                // level.random is an unseeded java.util.Random, so the stage reached after 50
-                // ticks can vary between runs.
+                // level.random is an unseeded java.util.Random, so the stage reached after the
+                // given ticks, and the tick each stage is reached on, can vary between runs.
                 state.m_60734_().m_213898_(state, level, POS, level.random);
+                BlockState after = level.m_8055_(POS);
+                if (after.m_60734_() != state.m_60734_()) {
+                    // Ticks count from 1 here, so a change on the last tick shows the full count.
+                    System.out.println("  tick " + (tick + 1) + ": " + describe(after));
+                }
             }
         }
-        System.out.println("copper_block_stairs after 50 random ticks: " + describe(level.m_8055_(POS)));
+        System.out.println("copper_block_stairs after " + ticks + " random ticks: " + describe(level.m_8055_(POS)));
         SlimeWall slime = (SlimeWall) block("slime_block_wall");
         LivingEntity entity = new LivingEntity();
         // The tests expect a LivingEntity falling at -0.5 to bounce up at 0.5 and to take no
@@ -58,6 +68,26 @@
 
     static Block block(String id) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MoreSlabsStairsAndWalls.MOD_ID, id));
+    }
+
+    /**
+     * The number of random ticks for the weathering run: the first argument when one is given,
+     * otherwise DEFAULT_TICKS. Zero is allowed; a negative or non-numeric count is rejected.
+     */
+    static int tickCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICKS;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tick count must be a whole number, got " + args[0], e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative, got " + ticks);
+        }
+        return ticks;
     }
 
     /**
